A tap anywhere on the vertical seek bar jumps the progress straight to the touched point. For controls such as volume, an accidental touch or a slightly-off grab causes a sudden large change. There is no way to turn this off. We want an option, on by default as today, that can be switched off so a tap leaves the value alone. The value should then change only when the finger is dragged up or down, and by the distance dragged rather than to wherever the finger happens to be. Default behaviour must stay exactly as it is.

Today every gesture on this bar works on absolute positions. On ACTION_DOWN, onTouchEvent calls setPressed(true), then onStartTrackingTouch, then updateProgressFromTouch, which turns the raw Y into a fraction of the track measured from the bottom padding. A touch below the bottom padding gives 0, a touch above the top padding gives max, and the result goes to setProgressInternal. ACTION_MOVE while dragging and ACTION_UP repeat the same mapping. So wherever the finger lands, the progress goes there at once. Nothing in the class lets a caller choose otherwise.

Here is a worked example. Take a view of height 200 with top and bottom paddings of 10, max 100, current progress 30, and touchProgressOffset 0. A tap at y = 60 gives a scale of (200 − 10 − 60) / 180 = 130/180 ≈ 0.72, so the progress becomes 72. A finger that means to grab the thumb near 30 but lands a bit high still causes a jump. For a volume-style control that is the weakness I want to remove.

The option I want is a boolean, seekOnTap, defaulting to true, with isSeekOnTap and setSeekOnTap to read and change it. When it is true, every branch of onTouchEvent does exactly what it does now. When it is false, ACTION_DOWN only records the touch point. The progress stays put until the finger has travelled more than touchSlop vertically. After that it follows the finger relative to where the drag began.

The touch handler already has the outline of a "wait for slop before dragging" path: the else branch of ACTION_MOVE, which checks Math.abs(event.getX() - touchDownX) > touchSlop. In the default mode ACTION_DOWN has already called onStartTrackingTouch, which sets isDragging, so that branch is probably never reached. The existing subclass calls super in its override of onStartTrackingTouch, so the flag does get set. That branch also measures X, the thickness of a vertical bar, and still goes through the absolute mapping, so reusing it as it stands would still jump. I leave it untouched for the default mode. I add a separate relative branch in front of it that measures Y against a new touchDownY.

The relative movement lives in a new private method, updateProgressFromDrag. It takes the track length the same way updateProgressFromTouch does, height minus top and bottom padding. It turns the upward travel since touchDownY into a progress delta of (touchDownY − y) / available × max, adds that to dragStartProgress, clamps to 0..max and calls setProgressInternal with fromUser true. Moving up raises the value, which matches the absolute mapping's bottom-is-0 orientation. I clamp locally because the superclass's setProgressInternal may or may not clamp, and I would rather not depend on that. The method returns early when the available length is zero or less, because otherwise a view not yet laid out would divide by zero. touchProgressOffset is not added here. It is documented as an adjustment for touches inside the track in the absolute mapping and has no meaning for a delta.

When the slop is first exceeded, I set touchDownY to the current Y and dragStartProgress to the current progress. Then the first update produces a delta of zero, and the value does not jump by the slop distance when the drag begins. This is the main reason not to measure from the original down point.

Continuing the example in relative mode, with progress 30, the finger goes down at y = 150 and moves to y = 140. If touchSlop is less than 10, the drag starts there, anchored at 140 with a start of 30. Moving to y = 95 gives (140 − 95) / 180 × 100 = 25 after truncation, so the progress is 55. Releasing at 95 gives 55 again. The earlier tap at y = 60 with no movement leaves the progress at 30, where today it gives 72.

Changing the option in the middle of a gesture is an edge case. If the MOVE and UP branches read seekOnTap directly, a call to setSeekOnTap(false) during an absolute drag would send the next move through updateProgressFromDrag with a stale anchor and start value, and the progress would jump. To prevent that, ACTION_DOWN copies the option into a per-gesture field, relativeGesture, and every later branch reads that field. A change to the option then takes effect from the next ACTION_DOWN, and the setter's comment says so.

ACTION_UP needs care. Today a release without a drag still applies the release position once, by calling onStartTrackingTouch, updateProgressFromTouch and onStopTrackingTouch. In relative mode that would bring back exactly the jump we are removing, so a relative gesture that never became a drag is treated as a plain tap and does nothing. A relative gesture that did become a drag ends like the absolute one: one last update from the release point, then onStopTrackingTouch and setPressed(false). ACTION_CANCEL already only ends a drag when isDragging is set, and its comment still holds for both modes, so it stays as it is.

setPressed and the thumb invalidation are not performed on ACTION_DOWN in relative mode. They move to the point where the drag starts, mirroring what the existing X-slop branch does. A relative tap therefore never shows a pressed state, and CANCEL or UP have nothing to reset. disallowParentIntercept is also only called once the drag starts. That matters here: in relative mode a scrolling parent should still be able to claim a gesture that has not yet moved past the slop.

Key handling, onProgressChanged and the thumb positioning are untouched. They all work on the progress value, not on touches. The subclass overrides onStartTrackingTouch, onStopTrackingTouch and onProgressChanged and calls super in each. It keeps receiving the same callbacks in default mode, and in relative mode it receives them only once a real drag begins. I also update the class comment, which now says only that touch maps the bottom to 0 and the top to max, so that it mentions the relative mode.

I considered exposing this as a styled attribute. The attribute table comes from Styleable and R, which live elsewhere, and adding entries there is outside this file. A plain setter and getter are enough for now, and the default of true keeps every existing layout behaving as before.

A test should pin down several things. With the default setting, a down-up at y = 60 on the example view gives 72. With seekOnTap false, the same down-up leaves 30. A down at 150, a move to 140 that clears the slop, and a move to 95 give 55 and raise onStartTrackingTouch exactly once. Dragging far past the top or bottom clamps to max or 0. Calling setSeekOnTap(false) between ACTION_DOWN and ACTION_MOVE of an absolute gesture still follows the absolute mapping until the gesture ends.

@@ -15,8 +15,9 @@
 
 /**
  * Base for a vertical seek bar. The bar is drawn rotated by -90 degrees, so the view's height is
- * the track length and its width is the bar thickness. Touch maps the bottom to 0 and the top to
- * max.
+ * the track length and its width is the bar thickness. By default a touch maps the bottom to 0 and
+ * the top to max. With seek-on-tap turned off, a tap leaves the progress alone and the progress
+ * follows vertical drags by the distance dragged instead.
  */
 public abstract class AbstractSeekBar extends VerticalProgressBar {
 
@@ -61,6 +62,28 @@
     private boolean isDragging;
 
     private float touchDownX;
+
+    /**
+     * When true (the default) a touch jumps the progress to the touched position. When false the
+     * progress only follows vertical drags, moving by the distance dragged.
+     */
+    private boolean seekOnTap = true;
+
+    /**
+     * Copy of !seekOnTap taken on ACTION_DOWN, so a change of the option during a gesture only
+     * applies from the next one.
+     */
+    private boolean relativeGesture;
+
+    /**
+     * Y of the down event, replaced by the Y where a relative drag actually starts.
+     */
+    private float touchDownY;
+
+    /**
+     * Progress at the moment a relative drag starts.
+     */
+    private int dragStartProgress;
 
     public AbstractSeekBar(Context context) {
         this(context, null);
@@ -194,6 +217,29 @@
     }
 
     /**
+     * Relative drag: the progress moves from dragStartProgress by the fraction of the track the
+     * finger has travelled since touchDownY, and moving up raises it. Example: height 200,
+     * paddings 10, max 100, a drag 45px upwards gives 45 / 180 * 100 = 25. The result is clamped
+     * to 0..max and touchProgressOffset is not applied.
+     */
+    private void updateProgressFromDrag(MotionEvent event) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0) {
+            return;
+        }
+
+        int max = getMax();
+        float delta = (touchDownY - event.getY()) / (float) available * max;
+        int progress = dragStartProgress + (int) delta;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        setProgressInternal(progress, true);
+    }
+
+    /**
      * Stops scrolling parents from taking over the gesture once dragging starts.
      */
     private void disallowParentIntercept() {
@@ -248,6 +294,13 @@
      */
     public int getKeyProgressIncrement() {
         return keyProgressIncrement;
+    }
+
+    /**
+     * Returns whether touching the track jumps the progress to the touched point. Defaults to true.
+     */
+    public boolean isSeekOnTap() {
+        return seekOnTap;
     }
 
     /**
@@ -365,6 +418,12 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                relativeGesture = !seekOnTap;
+                if (relativeGesture) {
+                    // Nothing moves yet: the progress only changes once a vertical drag starts
+                    break;
+                }
                 setPressed(true);
                 if (thumb != null) {
                     invalidate(thumb.getBounds()); // This may be within the padding region
@@ -379,7 +438,27 @@
 
         case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    updateProgressFromTouch(event);
+                    if (relativeGesture) {
+                        updateProgressFromDrag(event);
+                    } else {
+                        updateProgressFromTouch(event);
+                    }
+                } else if (relativeGesture) {
+                    // In relative mode a drag starts once Y has moved more than touchSlop from
+                    // touchDownY. The drag is anchored where it starts, so the progress does not
+                    // jump by the slop distance.
+                    if (Math.abs(event.getY() - touchDownY) > touchSlop) {
+                        setPressed(true);
+                        if (thumb != null) {
+                            invalidate(thumb.getBounds()); // This may be within the padding region
+                        }
+                        onStartTrackingTouch();
+
+                        touchDownY = event.getY();
+                        dragStartProgress = getProgress();
+                        // 拖动的时候不响应父亲容器的事件
+                        disallowParentIntercept();
+                    }
                 } else {
                     // A move that has not yet become a drag only starts one after X has moved more
                     // than touchSlop from touchDownX.
@@ -401,9 +480,16 @@
         case MotionEvent.ACTION_UP:
                 if (isDragging) {
 
-                    updateProgressFromTouch(event);
+                    if (relativeGesture) {
+                        updateProgressFromDrag(event);
+                    } else {
+                        updateProgressFromTouch(event);
+                    }
                     onStopTrackingTouch();
                     setPressed(false);
+                } else if (relativeGesture) {
+                    // A relative gesture that never became a drag is a tap, which leaves the
+                    // progress alone.
                 } else {
                     // A release with no drag still applies the release position once, then clears
                     // dragging.
@@ -429,6 +515,15 @@
     public void setKeyProgressIncrement(int increment) {
         // Negative increments are stored as their absolute value.
         keyProgressIncrement = increment < 0 ? -increment : increment;
+    }
+
+    /**
+     * When false, a tap leaves the progress unchanged and the progress follows only vertical
+     * drags, moving by the distance dragged rather than jumping to the finger. The new value takes
+     * effect from the next ACTION_DOWN.
+     */
+    public void setSeekOnTap(boolean seekOnTap) {
+        this.seekOnTap = seekOnTap;
     }
 
     @Override
